A collector of session events that subscribes while the rider is already in a session gets no start event, so the first thing it can see is an end without a start. Callers should be able to opt in to a start event for that ongoing session. Plain events() must keep behaving as it does today.

Each status type is paired by scan with the type before it, and SessionEventFlow emits only when a pair crosses a session boundary. The scan starts from null, so previous?.second is null for the first status. Because null is in neither list, the first pair never produces an event. That is a safe default, but it hides a session that is already running when collection begins: the collector can later receive SESSION_ENDED without ever having received SESSION_STARTED.

I add an overload of events that takes a Boolean, and the existing events() delegates to it with false. When the flag is true, the first status is paired with NOT_WORKING instead of null. NOT_WORKING is one of the off-states, so a first status from sessionOnStates then looks like an ordinary session start, and the classification needs no special case for it. Adding null to the off-states would be shorter, but it would change the result for everyone who calls events(). A constructor option would affect the code that creates the class, and ScreenProvider7 calls that constructor with only a ShiftSupplier, so a method overload is the less intrusive choice.

Take the types WORKING, then NOT_WORKING. Today the pairs are (null, WORKING) and (WORKING, NOT_WORKING), which give only SESSION_ENDED. With the flag set, the first pair becomes (NOT_WORKING, WORKING), so the collector gets SESSION_STARTED and then SESSION_ENDED. If the first type is NOT_WORKING, the pair is (NOT_WORKING, NOT_WORKING), which crosses no boundary and stays silent in both modes. The fallback applies only to the first status, because previous is non-null from then on.

The start event means that a session is running, not that it began at that moment, so the KDoc has to say so. Each collection runs its own scan, so every new collector that opts in gets its own start event. The header comment also needs correcting, since it says the first status never produces an event. Tests should pin down a first status of WORKING, READY and ENDING with the flag on and off, and a first status of NOT_WORKING with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of rider statuses into session start and end events. Each status is reduced to
  * its type, paired by scan with the type before it, and each pair is classified by
- * SessionEventFlow, which emits only on a session boundary. The first status is paired with null,
- * which is in neither list, so it never produces an event.
+ * SessionEventFlow, which emits only on a session boundary. By default the first status is paired
+ * with null, which is in neither list, so it never produces an event. On request it is paired with
+ * NOT_WORKING instead, so a session that is already running is reported as started.
  */
 package app.delivery
 
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.flow.scan
 
 class SessionEventProvider @Inject constructor(private val shiftSupplier: ShiftSupplier) : SessionEventSupplier {
-    override fun events(): Flow<SessionEvent> {
+    override fun events(): Flow<SessionEvent> = events(reportOngoingSession = false)
+
+    /**
+     * Emits the session events. If [reportOngoingSession] is true and the first status is already
+     * an on-state, SESSION_STARTED is emitted for it, although the session may have begun earlier.
+     */
+    fun events(reportOngoingSession: Boolean): Flow<SessionEvent> {
+        val statusBeforeFirst = if (reportOngoingSession) StatusType.NOT_WORKING else null
         val sessionOnStates = listOf(StatusType.WORKING, StatusType.ENDING, StatusType.READY)
         val sessionOffStates = listOf(
             StatusType.NOT_WORKING,
@@ -26,8 +34,10 @@
 
         return SessionEventFlow(
             StatusFlow(shiftSupplier.riderStatuses())
-                // Pairs every status with the status that came before it
-                .scan(null as Pair<StatusType?, StatusType>?) { previous, newStatus -> Pair(previous?.second, newStatus) }
+                // Pairs every status with the status that came before it, the first one with statusBeforeFirst
+                .scan(null as Pair<StatusType?, StatusType>?) { previous, newStatus ->
+                    Pair(previous?.second ?: statusBeforeFirst, newStatus)
+                }
                 .filterNotNull(),
             sessionOnStates,
             sessionOffStates
